The supplier document list always shows every order in full: header, all detail rows, closing row. An order with many products pushes the others off the screen, and there is no way to fold it. Let a screen collapse or expand one order, or all of them at once, and ask which state applies. A collapsed order keeps its header and closing rows with the correct total. Collapsing all should also cover pages loaded later. A new search forgets single-order choices but keeps the overall one; pull-to-refresh and paging keep both. Until someone collapses something, rows stay as they are today.

The presenter turns each supply order into a run of rows: a 101 row with the header DocItem, whatever the switch on the bill type contributes, and a closing 102 row that wraps the same DocItem. Nothing between those two points can be turned off. The length of the list therefore depends entirely on how much detail the orders carry, and someone who only wants dates and totals has to scroll past all of it.

The need belongs in this class and not in the screen, because this is where rows are made. The header comment says that loading and refresh both go through buildItems so that they produce the same rows. If the screen hid rows by itself, it would have to work out which rows belong to which order and repeat that after every page and every refresh. One decision inside buildItems covers both paths and keeps that promise intact.

I want two levels of control, one order and all orders. The obvious state is a set of collapsed ids, but it handles the second level badly: collapsing everything would store the ids loaded so far, and the next page of up to ten orders would arrive expanded. So I keep a boolean for the overall choice and a set holding only the orders that differ from it. An order is collapsed when the boolean and its membership in the set disagree, which is a single inequality.

Two values show how that reads. With the overall choice false and order A in the set, A gives false != true, so it is collapsed, while B gives false != false and stays expanded. After collapsing everything and then opening B, the boolean is true and the set holds only B: A gives true != false and is collapsed, B gives true != true and is expanded. An order C from a later page is in no set, so it comes out collapsed without any extra handling.

For the rows themselves, I could guard each branch of the switch, or skip the switch for a collapsed order. Skipping is wrong, because the total on the shared DocItem is set there, as the comment above the 102 row says, and the header would lose its amount along with the closing row. The switch also stamps the document type on the products, and the view receives those same order objects. How an order is displayed should not change what its data contains.

So the switch runs exactly as it does now and the surplus is cut afterwards. I record the list size right after the 101 row goes in, and once the switch is done a collapsed order has everything from that index onward removed through a cleared sublist. The 102 row follows as before. This builds a few objects only to discard them, which is a small cost for a page of this size, and it leaves all the branches alone, including any that a later bill type brings.

Take a list of two orders where the first contributes three detail rows and the second contributes two. Today that gives five rows plus four, nine in total, whatever the user prefers. With the first order collapsed, its recorded index is 1, the list holds 4 rows after the switch, and clearing from 1 to 4 leaves only the 101 row before the 102 row is appended. The second order then starts at index 2, its own recorded index is 3, and it keeps all four rows, so the list ends with six.

An order that contributes no detail rows is safe too. The recorded index then equals the current size, the sublist is empty and clearing it does nothing, so a collapsed order of that kind looks the same as an expanded one: a 101 row followed directly by a 102 row. That also means a collapsed order introduces no row type the adapter has not met. If the adapter draws something special between those two rows, that still has to be checked on the screen.

For applying a change I lean on refresh, which already rebuilds a caller-owned list from orders the caller holds and hands it to the view. SupplierHistoryDocActivity calls it with its extra list and its data list, so the new operations take the same two lists in the same order. Splicing rows for a single order in place would save some work, but it would be a second way of producing rows, and the two could drift apart. The view probably redraws the whole list on this callback, so scroll position is worth a look when the screen adopts it.

The single-order operation takes the SupplyOrder itself and not an id. The ids are only ever compared for equality, so the set can hold plain objects and the presenter makes no claim about their type. Flipping relies on the result of remove: if the id was there it is now gone, otherwise it gets inserted. Two flips in a row bring an order back to where it began, and the collapse-all operation empties the set so that no old exception survives it.

The screen also needs to read the state back. One query answers for a single order, for a header arrow, and buildItems uses that same query, so the arrow and the rows cannot disagree. The other answers for a list of orders, for a button that offers either to collapse or to expand everything. It looks at the orders and not at the boolean, because a user can fold each one by hand while the boolean is still false. An empty list answers false, since there is nothing to expand.

Lifetime is the remaining question. The onStart callback already separates a fresh search from the other loads: it clears the content only when neither isMini nor isLoadMore is set. That is the right moment to forget single-order choices, since they refer to content that is being thrown away. The overall choice stays, because it describes how the user likes to read the list. The activity passes its refreshing flag as isMini, so a pull-to-refresh keeps everything, and so does loading another page.

Existing callers notice nothing. The boolean starts false and the set starts empty, so every order evaluates to expanded and the cut never runs. The constructor, refresh and loadSupplies keep their signatures, and the request is untouched, since collapsing is purely a matter of display. The header comment does need a correction, because it says without qualification that every order yields its detail rows.

A test should pin the row types for a mixed list with one order collapsed, and check that the 101 and 102 rows of that order still share one DocItem with its total set. It should flip an order twice and expect the full rows again. It should collapse everything, open one order, and expect an order from a later page to come out collapsed. Finally, it should start a fresh search and a refreshing one, and confirm that only the first drops the single-order choice.

@@ -4,6 +4,8 @@
  * detail, and runs the parsed orders through buildItems. refresh rebuilds a caller-owned list from
  * orders it already holds, using the same buildItems, so both paths produce the same rows. Each
  * order becomes a 101 row, then its detail rows, then a 102 row that wraps the same DocItem.
+ * The presenter also remembers which orders are collapsed. A collapsed order keeps its 101 and 102
+ * rows, including the total, while its detail rows are left out on both paths.
  */
 package com.albefen.lcyg.czb.supplier.presenter;
 
@@ -32,9 +34,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplyListPresenter extends ViewContainer<DocListView> {
+
+    // The overall choice: when true, an order is shown without its detail rows unless it has been
+    // toggled on its own. It also applies to orders that are loaded later.
+    private boolean collapseByDefault = false;
+
+    // Ids of the orders whose state is the opposite of collapseByDefault. They are only compared
+    // for equality.
+    private final Set<Object> toggledOrderIds = new HashSet<>();
 
     public SupplyListPresenter(DocListView view, BaseActivity activity) {
         super(view, activity);
@@ -63,6 +75,9 @@
             parentDI.setDocCode(order.getSupplyCode());
             parentDI.setPayMode(CommonUtils.formatPayModesFiltered(order.getPayModes(), true));
             docListItems.add(new MultiItem(101, parentDI));
+            // The detail rows of this order start at this index, which is where a collapsed order
+            // is cut off after the switch.
+            int detailStart = docListItems.size();
             switch (billType) {
                 case JH:
                 case JT:
@@ -157,6 +172,11 @@
                         }
                     }
             }
+            // A collapsed order goes through the switch as well, because the switch sets the total
+            // and stamps the products with the document type. Only the rows it added are dropped.
+            if (isCollapsed(order)) {
+                docListItems.subList(detailStart, docListItems.size()).clear();
+            }
             // The closing 102 row reuses parentDI, so it shows the total set in the switch.
             docListItems.add(new MultiItem(102, parentDI));
         }
@@ -170,6 +190,53 @@
         docListItems.clear();
         buildItems(docListItems, orders);
         getView().showDocItems(docListItems);
+    }
+
+    /**
+     * Tells whether the order is shown without its detail rows. buildItems asks the same question,
+     * so a view that draws an arrow from this answer always matches the rows.
+     */
+    public boolean isCollapsed(SupplyOrder order) {
+        return collapseByDefault != toggledOrderIds.contains(order.getId());
+    }
+
+    /**
+     * Tells whether every given order is collapsed, no matter if that was done one by one or for
+     * all at once. An empty list counts as not collapsed, since there is nothing to expand.
+     */
+    public boolean isAllCollapsed(List<SupplyOrder> orders) {
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (SupplyOrder order : orders) {
+            if (!isCollapsed(order)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the order if it is expanded and expands it if it is collapsed, then rebuilds and
+     * shows the rows through refresh. The two lists are the ones refresh takes.
+     */
+    public void toggleCollapsed(List<MultiItem> docListItems, List<SupplyOrder> orders, SupplyOrder order) {
+        Object orderId = order.getId();
+        // remove returns false when the id was not in the set, and only then is it added.
+        if (!toggledOrderIds.remove(orderId)) {
+            toggledOrderIds.add(orderId);
+        }
+        refresh(docListItems, orders);
+    }
+
+    /**
+     * Collapses or expands all orders, including those on pages that are loaded later, then
+     * rebuilds and shows the rows through refresh. Choices made for single orders are dropped.
+     */
+    public void setAllCollapsed(List<MultiItem> docListItems, List<SupplyOrder> orders, boolean collapsed) {
+        collapseByDefault = collapsed;
+        toggledOrderIds.clear();
+        refresh(docListItems, orders);
     }
 
     /**
@@ -197,6 +264,9 @@
             protected void onStart(Disposable disposable) {
                 // When isMini or isLoadMore is true, the current content is left as it is.
                 if (!isMini && !isLoadMore) {
+                    // Choices for single orders go with the content they were made on, while the
+                    // overall choice in collapseByDefault stays.
+                    toggledOrderIds.clear();
                     getView().onClear();
                 }
             }
